The bind method for agent orders carries the whole camera-permission flow for the "验证" label inline: the check, the scan launch, and the dialog with its own nested listener. This buries the row binding. The scan-or-explain behaviour should stand on its own, with what a tap does left unchanged.

In onBindViewHolder, the click listener on itemTvOrderNotPayRight holds the full scanning decision. It calls HiPermission.checkPermission with "android.permission.CAMERA". If that passes, it starts QRCodeViewActivity with item.getOrderId() and item.getCustomerId(). Otherwise it builds an AlertDialog whose positive button carries a further anonymous listener that calls SystemUtil.toSelfSetting. That means two levels of anonymous classes inside a method whose real job is filling widgets. The name and row listeners are one-liners. This one takes about thirty lines and hides the rest of the binding.

I want to move the decision into a private method of the binder that receives the bound item. The listener then becomes a single call, like its two neighbours. I pass the whole OrderThreeBean rather than the id pair for two reasons. The method then reads the ids the same way the scan call does today, and it does not need the id types written out in its signature. Both the dialog and the settings jump need mContext, which is a field, so the method needs no other parameters. I am not merging the permission flow into the details listener. That listener opens a different screen and needs no permission.

Behaviour must stay identical. The permission is still only checked, never requested. A new dialog is still built on every tap, with only the positive button. Nothing re-checks the permission after the user returns from settings. The comments that explain these points move with the code and stay true there. The item captured by the listener is the parameter of the current bind, so each recycled holder still scans for the order it currently shows. A test should cover both branches. With the permission granted, a tap on the label for order 7 with customer 42 starts QRCodeViewActivity with 7 and 42, before and after the change. With it denied, the same tap shows a dialog titled "提示", and tapping "确定" opens the app's settings page.

No callers change. The constructor and the registration with the adapter stay as they are.

@@ -82,28 +82,7 @@
         holder.itemTvOrderNotPayRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scanning needs the camera; without it, point the user to the app's permission settings
-                if (HiPermission.checkPermission(mContext, "android.permission.CAMERA")) {
-                    // Passes the same order and customer id pair from the bound item that the
-                    // details screen receives.
-                    QRCodeViewActivity.start(mContext, item.getOrderId(),item.getCustomerId());
-                } else {
-                    // The permission is only checked, never requested here. A fresh dialog is
-                    // built on each tap, and it has only a positive button.
-                    new AlertDialog(mContext)
-                            .builder()
-                            .setTitle("提示")
-                            .setMsg("由于您已拒绝相机使用权限, 将无法使用扫码功能，请开启权限后再使用。设置路径: 应用管理->权限")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens this app's system settings page. Nothing re-checks the
-                                    // permission on return, so the user must tap the label again
-                                    // to scan.
-                                    SystemUtil.toSelfSetting(mContext);
-                                }
-                            }).show();
-                }
+                startScanOrExplainPermission(item);
             }
         });
         holder.itemOrderNotPayLi.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +97,34 @@
 
     }
 
+
+    /**
+     * Starts QR-code scanning for the given order. Scanning needs the camera; without it, point
+     * the user to the app's permission settings.
+     */
+    private void startScanOrExplainPermission(AgentOrderBean.OrderThreeBean item) {
+        if (HiPermission.checkPermission(mContext, "android.permission.CAMERA")) {
+            // Passes the same order and customer id pair from the bound item that the
+            // details screen receives.
+            QRCodeViewActivity.start(mContext, item.getOrderId(),item.getCustomerId());
+        } else {
+            // The permission is only checked, never requested here. A fresh dialog is
+            // built on each tap, and it has only a positive button.
+            new AlertDialog(mContext)
+                    .builder()
+                    .setTitle("提示")
+                    .setMsg("由于您已拒绝相机使用权限, 将无法使用扫码功能，请开启权限后再使用。设置路径: 应用管理->权限")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens this app's system settings page. Nothing re-checks the
+                            // permission on return, so the user must tap the label again
+                            // to scan.
+                            SystemUtil.toSelfSetting(mContext);
+                        }
+                    }).show();
+        }
+    }
 
     class AgentOrderThreeViewHolder extends BaseViewHolder {
         @BindView(R.id.item_agent_order_not_pay_li)
